The category picker keeps each business category's name and deposit in two separate arrays that are read at the same index. Only a comment holds them together. If someone adds, removes or reorders a category in one array and not the other, a merchant is quietly shown or charged the wrong deposit, or the screen crashes on an index out of range.

Each category's name and fee should be defined together as one entry, so they cannot drift apart. The chips, the submit button label and the values passed on at submit should stay exactly as they are today.

Today the screen keeps two static arrays. CATS holds the four category names and FEES holds the four deposits. Every reader that uses both indexes them with the same number. refreshCats builds each chip label from CATS[i] and FEES[i], and it labels the submit button with FEES[selCat]. The submit click passes FEES[selCat] and CATS[selCat] on to the agreement screen. The only thing that ties a name to its fee is the position in two lists. The javadoc above the arrays admits this by saying they "must stay the same length".

That is the awkwardness I want to remove. A fee is a property of its category, not a value that sits next to it. The same pairing, "take position i from both arrays", is written out in two places. Each of those places is a spot where a later edit could read one array with the wrong index. Worse, someone could extend one array and forget the other. A shorter FEES array would throw inside the chip loop. A reordered one would show and charge the wrong deposit with no error at all.

I will replace the two arrays with one array of small immutable entries. Each entry carries a name and a fee, so the pairing lives in the data itself. I also want a tiny accessor that returns the entry at selCat. The button label and the submit handler both need "the current category", and the accessor says that once instead of repeating the index lookup. I am keeping the array name CATS and the int selCat, because the chip loop and the click listeners work naturally with an index. A click still stores idx, and the loop still bounds itself by CATS.length.

I thought about other shapes the code suggests. I could keep the arrays and add a static length check. That would catch a length mismatch but not a swapped pair, and it keeps the two-way duplication. I could use a map from name to fee, but that loses the fixed chip order unless I pick an ordered map, and selCat would then need a lookup by position anyway. A private nested class with two final fields is the smallest thing that makes the pair impossible to split. It stays local to this screen because nothing outside reads these fields.

Behaviour must not change anywhere. With the default selCat of 0, the first chip today reads "代练陪练", a newline, then "¥2000", and the button shows the configured prefix followed by 2000. The new entries are declared in the same order with the same values, so the chip text, colours and button text come out identical. Take a user who taps the third chip. Today selCat becomes 2, and submit passes 3000 and "账号租赁". Under the new lines, selected() returns the entry built from "账号租赁" and 3000, and submit passes cat.fee and cat.name. Those are the same two values in the same argument order. The configured prefix from MockData.cfg is untouched.

There are a few edge cases to check. onCreate calls refreshCats once before submitBtn exists. That path only reads the entries in the loop and skips the button, which still works because the null check on submitBtn stays. The accessor is only reached on the button path and on submit, and by then selCat holds either its initial 0 or an index a chip stored. So the existing claim that the index never goes out of range still holds. I will reword that comment because FEES no longer exists. Nothing outside this class names CATS, FEES or selCat, because all three are private. Callers only use the static start method, which I am not touching.

Some comments become false and need mending. The file header says selCat indexes "the parallel CATS and FEES arrays". The javadoc above the arrays describes the index-2 pairing in terms of two arrays. The selCat comment mentions FEES[selCat]. I will rewrite each to describe the single table. I will keep the index-2 example because it still illustrates the data. The refreshCats javadoc's "index 1 gives the prefix followed by 5000" stays true as written.

A test should pin down the pairing end to end. It would tap a non-default chip and assert that the button text ends with that chip's fee. Then it would submit with valid fields and check that the started agreement intent carries the matching name and fee. Those assertions hold today, so they guard against any drift this refactor might introduce.

@@ -3,9 +3,9 @@
  * then closes. The details are the operator name, licence number, an optional licence photo, a
  * business category with its deposit, and four party fields. Picking a photo copies it into
  * app-private storage, shows a preview and runs OCR on a worker thread through HttpApi.ocrLicense.
- * The OCR results fill the form back on the UI thread. selCat indexes the parallel CATS and FEES
- * arrays, and refreshCats redraws the category chips and the fee shown on the submit button from
- * it.
+ * The OCR results fill the form back on the UI thread. selCat indexes the CATS table, where each
+ * entry carries a category's name together with its deposit, and refreshCats redraws the category
+ * chips and the fee shown on the submit button from it.
  */
 package com.ixnerex.app.tutu;
 
@@ -41,16 +41,32 @@
 public class TuTuMerchantApplyActivity extends Activity {
 
     /**
-     * CATS and FEES are read at the same index and must stay the same length. For example, index 2
-     * pairs 账号租赁 with a fee of 3000.
-     */
-    private static final String[] CATS = {"代练陪练", "账号交易", "账号租赁", "皮肤道具"};
-    private static final int[] FEES = {2000, 5000, 3000, 8000};
-    /**
-     * Changed only by a chip click, which always stores a valid index, so CATS[selCat] and
-     * FEES[selCat] never go out of range.
+     * One business category: the name shown on its chip and passed on at submit, and the deposit
+     * it requires. Keeping both in one entry means a name can never be paired with another fee.
+     */
+    private static final class Category {
+        final String name;
+        final int fee;
+        Category(String name, int fee) { this.name = name; this.fee = fee; }
+    }
+
+    /**
+     * The categories in chip order. For example, index 2 pairs 账号租赁 with a fee of 3000.
+     */
+    private static final Category[] CATS = {
+            new Category("代练陪练", 2000),
+            new Category("账号交易", 5000),
+            new Category("账号租赁", 3000),
+            new Category("皮肤道具", 8000),
+    };
+    /**
+     * Changed only by a chip click, which always stores a valid index, so CATS[selCat] never goes
+     * out of range.
      */
     private int selCat = 0;
+
+    /** The category whose chip is currently selected. */
+    private Category selected() { return CATS[selCat]; }
 
     public static void start(Context c) {
         Intent i = new Intent(c, TuTuMerchantApplyActivity.class);
@@ -161,9 +177,10 @@
             if (bName.length() == 0 || bId.length() == 0 || bAddr.length() == 0 || bPhone.length() == 0) {
                 TuTuUi.toast(self, "请填写完整的乙方资料（名称/证件号/地址/电话）"); return;
             }
-            // The fee and category are taken at the current selCat. finish() closes this form, so
-            // pressing back from the agreement page does not come back here.
-            TuTuSettleAgreementActivity.start(self, bName, bId, bAddr, bPhone, FEES[selCat], CATS[selCat]);
+            // The fee and category name both come from the entry at the current selCat. finish()
+            // closes this form, so pressing back from the agreement page does not come back here.
+            Category cat = selected();
+            TuTuSettleAgreementActivity.start(self, bName, bId, bAddr, bPhone, cat.fee, cat.name);
             finish();
         }});
         LinearLayout.LayoutParams sbLp = new LinearLayout.LayoutParams(-1, -2);
@@ -286,8 +303,9 @@
         for (int i = 0; i < CATS.length; i++) {
             final int idx = i;
             boolean on = i == selCat;
+            Category c = CATS[i];
             // Each chip shows two lines: the category name, then a currency sign with the fee.
-            TextView t = TuTuUi.tv(this, CATS[i] + "\n\u00a5" + FEES[i], 12,
+            TextView t = TuTuUi.tv(this, c.name + "\n\u00a5" + c.fee, 12,
                     on ? 0xFF0E9F8E : 0xFF666666, on);
             t.setGravity(Gravity.CENTER);
             t.setBackground(TuTuUi.round(this, on ? 0xFFE6F6F3 : 0xFFF2F5F7, 10));
@@ -301,7 +319,7 @@
             catBox.addView(t, lp);
         }
         if (submitBtn != null) {
-            submitBtn.setText(MockData.cfg("TuTuMerchantApplyActivity_S7") + FEES[selCat]);
+            submitBtn.setText(MockData.cfg("TuTuMerchantApplyActivity_S7") + selected().fee);
         }
     }
 
